A redemption request can end without ever reporting back. If the integrator call throws, for example when the session has no current office, or if a successful response carries no array, the worker thread fails part-way. Observers are never told and the result is left half-set. Sending MESSAGE_GET_BY_ITEM with fewer than two String arguments throws ClassCastException on the caller's thread. This includes the one-argument and no-argument overloads.

Every request should finish with exactly one notification. Any of these cases should report REDEMPTION_GET_BY_ITEM_CODE_ERROR rather than crash, so screens waiting on the model do not hang.

The state promises, in its own comments, that each request ends by setting model.result and notifying observers exactly once. Three paths break that promise today. I want all of them to end the same way a normal failed request does.

The first path is the argument handling. The MESSAGE_GET_BY_ITEM case casts arg[0] and arg[1] to String without looking at them. The one- and two-argument overloads fill the missing positions with new Object(). Take a call of handleMessage(MESSAGE_GET_BY_ITEM, "A100"). It reaches the varargs method as ["A100", Object], and the cast of arg[1] throws ClassCastException on the caller's thread, which is most likely the UI thread. Nothing is posted and nothing is notified. A plain handleMessage(MESSAGE_GET_BY_ITEM) fails the same way on arg[0].

The second path is the integrator call inside the runnable. The constructor, getRedemptions and ApplicationSession.getInstance().getOffice().customerDivision all run unguarded. If the office is null, or the integrator throws, the exception leaves run() on the HandlerThread. That probably takes the process down through the default handler. Even if it does not, model.result keeps whatever the last request left there, and observers wait forever.

The third path is a successful OperationResult whose getResult() is null. The code replaces listRedemption with an empty list and sets REDEMPTION_GET_BY_ITEM_CODE_SUCCESS. It then calls res.getResult().size(), which throws. So the old list is thrown away, the model claims success, and no notification goes out.

For the arguments, I check each position before casting. A position counts as acceptable when it exists and holds either a String or null. Null must stay accepted because today a null item code or catalog casts fine and goes to the integrator; I do not want to change what that call does. When the check fails, I still treat the message as handled and return true. Instead of calling the integrator, I post a small runnable to the same worker. Under the model's monitor, it sets REDEMPTION_GET_BY_ITEM_CODE_ERROR and notifies observers. Posting rather than notifying inline keeps the existing guarantee that notifications come from the worker thread and are serialised with real requests. It also leaves listRedemption alone, which matches the documented failure behaviour. I considered returning false for bad arguments. But the code is known, and a false would just lose the request silently, which is the outcome I am trying to remove.

For the integrator call, I wrap the construction and the call in a try/catch on Exception, in the same style the loop already uses for bad entries. A throw sets res to null, so control falls into the existing else branch. That branch sets the error result, skips handleError because there is no error object, and reaches the single notifyObservers call at the end. I deliberately do not put the whole body in try/finally. The rest of the body cannot throw in these cases once the array is checked. Re-indenting the whole runnable would bury the actual fix.

For the missing array, I pull the array out once into a local. It is non-null only when res exists, the operation succeeded and getResult() returned something. The success branch is taken only when that local is non-null, and the loop reads size and entries from it. A success without an array therefore goes to the else branch. That branch sets the error result and keeps the previous listRedemption. It still passes res.getError() to controller.handleError if one happens to be present, flagged with setNotFinishActivity(true) as before. This changes nothing for ordinary responses. For a successful response with three objects, entries holds those three. The loop populates three redemptions and the result stays SUCCESS, exactly as today. The per-entry catch still marks a partial list as an error.

Here is how the failing cases come out afterwards. With a null office, the result becomes REDEMPTION_GET_BY_ITEM_CODE_ERROR, listRedemption is unchanged, observers are notified once, and the worker thread stays alive for the next request. With handleMessage(MESSAGE_GET_BY_ITEM, "A100"), the caller gets true back instead of an exception, and observers receive the error result shortly after from the worker. With a success and no array, the result is the error value and the previous list survives, instead of an emptied list labelled success plus a crash.

The header comment needs a sentence saying that failures, including thrown errors and malformed arguments, end in the error result. The comment on the case statement also has to change, because it currently says both arguments are simply cast. The later comments stay accurate: the one about the previous list surviving a failure, and the one about one notification per request.

Tests should pin down four things, each with a mocked session and integrator. First, a throwing integrator yields exactly one notification with the error result and an untouched list. Second, a null office does the same. Third, a success with a null array does not replace the list and reports the error. Fourth, each short argument form returns true without throwing and produces one error notification. A normal three-entry response should still give three redemptions and SUCCESS, which guards against regressions in the happy path.

@@ -1,7 +1,9 @@
 /*
  * Fetches the redemptions for one item and catalog and stores them in the Redemption model. The
  * request runs on a private HandlerThread under the model's monitor and uses the customer division
- * of the session's current office. It ends by setting model.result and notifying observers.
+ * of the session's current office. It ends by setting model.result and notifying observers; a
+ * request that throws, returns no array or arrives with malformed arguments ends the same way,
+ * with REDEMPTION_GET_BY_ITEM_CODE_ERROR.
  * dispose stops the worker's looper.
  */
 package com.evlefen.mobile.coach.controller;
@@ -55,8 +57,16 @@
         {
             case RedemptionController.MESSAGE_GET_BY_ITEM:
                 // Arguments are read by position: arg[0] is the item code and arg[1] the catalog,
-                // and both are cast to String.
-                getRedemptionsByItemCode((String)arg[0],(String)arg[1]); // (itemCode,catalog)
+                // and both must be String (or null). Anything else is reported to observers as
+                // REDEMPTION_GET_BY_ITEM_CODE_ERROR instead of throwing on the caller's thread.
+                if (isStringOrNull(arg, 0) && isStringOrNull(arg, 1))
+                {
+                    getRedemptionsByItemCode((String)arg[0],(String)arg[1]); // (itemCode,catalog)
+                }
+                else
+                {
+                    reportInvalidRequest();
+                }
                 result = true;
                 break;
             default:
@@ -71,22 +81,34 @@
     	 public void run() {
     	  synchronized(model)
             {	           
-	           RedemptionsIntegrator itemIntegrator = new RedemptionsIntegrator(controller.context);           
-	           OperationResult<JsonArray> res = itemIntegrator.getRedemptions(itemCode,catalog
-	        		   , ApplicationSession.getInstance().getOffice().customerDivision);
+	           OperationResult<JsonArray> res;
+	           try
+	           {
+	        	   RedemptionsIntegrator itemIntegrator = new RedemptionsIntegrator(controller.context);
+	        	   res = itemIntegrator.getRedemptions(itemCode,catalog
+	        			   , ApplicationSession.getInstance().getOffice().customerDivision);
+	           }
+	           catch (Exception e)
+	           {
+	        	   // A request that throws (for example with no current office) is treated like one
+	        	   // that returned nothing, so it still ends with an error result and a notification.
+	        	   res = null;
+	           }
 	           
-	           if (res != null && res.isOperationSuccessful()) 
+	           // A successful result without an array is a failure too; reading its size would throw.
+	           JsonArray entries = (res != null && res.isOperationSuccessful()) ? res.getResult() : null;
+	           if (entries != null) 
 	           {
 	        	   // A fresh list replaces the old one on every success. The success result is set
 	        	   // before parsing, so a later entry failure can overwrite it.
 	        	   model.listRedemption = new ArrayList<>();
 	        	   model.result = Redemption.REDEMPTION_GET_BY_ITEM_CODE_SUCCESS;
-	        	   for (int i = 0; i < res.getResult().size(); i++) 
+	        	   for (int i = 0; i < entries.size(); i++) 
 				   {
 	        		   try 
 	        		   {
 	        			   Redemption redemption = new Redemption();
-	        			   model.listRedemption.add(redemption.populate(res.getResult().get(i).getAsJsonObject()));
+	        			   model.listRedemption.add(redemption.populate(entries.get(i).getAsJsonObject()));
 					   }
 	        		   catch (Exception e)
 					   {
@@ -116,6 +138,27 @@
       workerHandler.post(r);
     }
 
+    private boolean isStringOrNull(Object[] arg, int position)
+    {
+        return arg != null && arg.length > position
+                && (arg[position] == null || arg[position] instanceof String);
+    }
+
+    private void reportInvalidRequest()
+    {
+    	Runnable r = new Runnable() {
+    	 public void run() {
+    	  synchronized(model)
+            {
+	           // Handled like any other failed request: listRedemption keeps its previous content
+	           // and observers are notified once, from the worker thread.
+	           model.result = Redemption.REDEMPTION_GET_BY_ITEM_CODE_ERROR;
+	           model.notifyObservers(model);
+            }}};
+
+      workerHandler.post(r);
+    }
+
 	@Override
 	public void dispose() 
 	{
